The filter chips in the label history screen can be toggled, but the adapter keeps that state to itself. The screen that owns the chips is never told when a tag is tapped. It cannot easily ask which tags are currently selected, and it has no simple way to reset every chip. To filter the history, it would have to walk the model list on its own and guess when to do so. The adapter should report each tap's new state to an optional listener, return the selected tags on request, and clear all selections at once while keeping the chip colours correct.

Today the adapter binds each TagModel to a TextView chip. In `addListener` it first paints the chip from the model's flag through `setSelectedViewState`, then installs a click listener. That listener flips `item.setClick(!item.isClick())` and repaints the chip with the same two colour pairs. The state lives only on the model and the view. Nothing leaves the adapter, so whatever hosts it can learn that a tag was toggled only by polling the list it passed in.

We know the fragment builds the adapter from a `tagList` and keeps it in a field, so the models are shared. In principle the fragment could loop over that list whenever it needs the selection. But it has no event that tells it when to loop. A filter that should react to a tap has no hook, and the selection logic would be spread across the caller instead of sitting next to the code that owns the flag.

I want three things that all serve the same purpose of making the selection usable from outside. The first is an optional callback invoked after every tap with the tapped model and its new flag. The second is a way to read back the currently selected tags. The third is a way to reset every chip to unselected, for a "clear filters" action.

For the callback I prefer a small nested interface on the adapter over BaseQuickAdapter's own item-click listener. The chip's TextView already consumes the click through its own `setOnClickListener`, so the adapter-level item click would not fire for a tap on the chip. Building on that would mean changing how clicks are routed and risking the colour update. Calling out from the existing lambda, after the flag flip and the repaint, keeps the order predictable. When the callback runs, the model and the chip already show the new state, so a listener that reads `getSelectedTags()` sees a consistent picture. The listener may be unset, so the call is guarded. Without a listener the tap behaves exactly as it does now.

The callback passes the TagModel and the new boolean rather than an adapter position. The model is what the fragment has in its `tagList`, and a position would also have to account for any header rows the base adapter might add. The boolean is redundant with `item.isClick()`, but it makes the listener's intent obvious at the call site.

For reading the selection I iterate `getData()`, the base adapter's backing list, and collect every model whose `isClick()` is true into a fresh ArrayList. The order is the adapter's order. That needs `java.util.ArrayList` imported next to the existing `List` import. I return a new list rather than a view so the caller can keep or modify it without touching the adapter's data.

Clearing is the one place where the list does have to refresh. The header comment says colours change "without refreshing the list", which is true of taps. A bulk reset, though, has to repaint chips that may be off screen or on recycled holders. Since `convert` always calls `setSelectedViewState`, resetting the flags and calling `notifyDataSetChanged()` is enough: every visible chip is rebound from its model. I only notify when at least one flag actually changed, so a reset with nothing selected does no layout work. The reset does not fire the per-tap callback for each chip. It is a caller-initiated action, and the caller already knows the result. I make that clear in the method comment, and I update the file header so it no longer implies the list is never refreshed.

Take tags A (unselected), B (selected) and C (unselected), and suppose the user taps A. Today A's flag becomes true and the chip turns 0xFFFE6D7C with white text, and that is the end of it. With the change, the same happens and then the listener receives (A, true). A following `getSelectedTags()` returns [A, B]. If `clearSelection()` is then called, A and B go to false, one `notifyDataSetChanged()` runs, and all three chips rebind to 0xFFF2F2F2 with 0xFFC1C1C1 text. A second `clearSelection()` finds nothing selected and does not notify.

Edge cases are mild. With an empty data list, `getSelectedTags()` returns an empty list and `clearSelection()` does nothing. Replacing the listener or setting it to null just changes what the next tap calls, because the lambda reads the field at tap time rather than capturing it at bind time. That also means holders bound before the listener was set will still report to it.

Nothing the fragment does today changes. The constructor signature stays, the layout and colours stay, and tap behaviour is identical when no listener is registered. The fragment can opt in later by registering a listener and calling the new accessors.

A test should check that a tap flips the flag and reports exactly one callback with the new value. It should check that `getSelectedTags()` matches the flags in adapter order, that `clearSelection()` leaves every flag false, and that it notifies observers only when something was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tags as rounded chips that are not stretched in a flexbox list. Tapping a chip
- * toggles its model's click flag. The chip colours follow that flag and are applied both on bind
- * and on each tap, without refreshing the list.
+ * toggles its model's click flag and tells an optional listener about the new state. The chip
+ * colours follow that flag and are applied both on bind and on each tap, without refreshing the
+ * list. The selected tags can be read back, and clearing the selection rebinds the list.
  */
 package com.landarix.label.ui.history;
 
@@ -17,12 +18,26 @@
 import com.landarix.basiclib.api.dto.label.history.TagModel;
 import com.landarix.label.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends BaseQuickAdapter<TagModel, BaseViewHolder> {
 
+    /**
+     * 标签选中状态变化的回调，仅在用户点击标签时触发
+     */
+    public interface OnTagClickChangeListener {
+        void onTagClickChanged(TagModel item, boolean isClick);
+    }
+
+    private OnTagClickChangeListener onTagClickChangeListener;
+
     public TagAdapter(List<TagModel> data) {
         super(R.layout.item_filter_tag, data);
+    }
+
+    public void setOnTagClickChangeListener(OnTagClickChangeListener listener) {
+        this.onTagClickChangeListener = listener;
     }
 
     @Override
@@ -79,6 +94,10 @@
                 textView.setBackgroundColor(0xFFF2F2F2);
                 textView.setTextColor(0xFFC1C1C1);
             }
+            // Notified after the flag and colours are updated, so the listener sees the new state.
+            if (onTagClickChangeListener != null) {
+                onTagClickChangeListener.onTagClickChanged(item, item.isClick());
+            }
         });
     }
     /**
@@ -95,4 +114,33 @@
             tv.setTextColor(0xFFC1C1C1);
         }
     }
+
+    /**
+     * 获取所有选中的标签，顺序与列表一致
+     */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> selected = new ArrayList<>();
+        for (TagModel tag : getData()) {
+            if (tag.isClick()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态，不会触发点击回调；有变化时刷新列表以更新颜色
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TagModel tag : getData()) {
+            if (tag.isClick()) {
+                tag.setClick(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
